When a vibration is refused for bad arguments, the log gives only the system's own text, so nobody can tell which call failed or with what values. Below Android O, an out-of-range repeat index isn't handled at all and crashes the caller. Every rejected vibration should be logged, not thrown, and the message should name the call and its arguments, with a readable cause.

Today play runs the vibration and catches only IllegalArgumentException, logging "Vibration not started, bad parameters: " followed by e.message. That leaves two gaps. The line carries neither the function nor the values, and since one-shot and waveform calls share the same handler, a reader has to guess which one was refused. The catch is also too narrow for the branch that calls v.vibrate(pattern, repeat) before O: as I know the platform, that old overload answers a repeat index beyond the pattern with ArrayIndexOutOfBoundsException, which isn't an IllegalArgumentException, so it escapes to the caller.

Two inputs show the difference. On a pre-O device, vibrateWaveform with pattern [0, 200], null amplitudes and repeat 5 currently throws out of play. Afterwards it returns normally and logs "Vibration not started, bad parameters in vibrateWaveform(pattern=[0, 200], amplitudes=null, repeat=5): ArrayIndexOutOfBoundsException". From O on, vibrateOneShot with 0 milliseconds and amplitude 300 currently logs the prefix plus whatever the platform says about the duration. Afterwards the same platform text follows "in vibrateOneShot(milliseconds=0, amplitude=300)". I report the raw 300 and not the clamped 255, because the raw value is what the caller has to look for in their own code.

I could check the repeat index myself before calling the vibrator, but that would duplicate platform rules that already differ between SDK levels, and it would still leave the message vague. Catching RuntimeException would be simpler, yet it would also hide a SecurityException from a missing permission under the words "bad parameters", which is wrong. So I name exactly the two exception types that mean a bad argument, and both go to one small logging helper so the wording can't drift apart. The legacy exception probably carries no message, in which case plain e.message would print "null"; falling back to the class name keeps the line readable.

The description is passed to play as a lambda, not a finished string, because turning arrays into text on every successful vibration is waste. It is evaluated only inside a catch block, synchronously, so it sees the same arguments. Amplitudes may be null and need a safe call; pattern is already known to be non-null and non-empty at that point. A mismatched amplitude count still falls back to the default amplitude as before, and if such a call is then refused, both arrays appear in the message, so the mismatch can be seen. Callers that use vibrateOneShotPattern probably end up in vibrateWaveform and would then be logged under that name, with the amplitudes built for them, which I find acceptable.

Signatures and return types stay, so existing callers compile unchanged. What they can notice is the longer log text and, before O, a logged line where an exception used to reach them. Tests should make a fake vibrator throw each of the two types, one without a message, and assert that nothing escapes and that the function name, the values and the cause all appear. One more case should check that an unrelated exception such as SecurityException still propagates.

@@ -43,7 +43,7 @@
      */
     fun vibrateOneShot(context: Context, milliseconds: Long, amplitude: Int) {
         val v = getVibrator(context) ?: return
-        play {
+        play({ "vibrateOneShot(milliseconds=$milliseconds, amplitude=$amplitude)" }) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // toAmplitude clamps its input: 300 becomes 255, 0 becomes 1 and 128 stays;
                 // DEFAULT_AMPLITUDE passes through unchanged.
@@ -63,7 +63,11 @@
         // A null or empty pattern returns before the vibrator is fetched.
         if (pattern == null || pattern.isEmpty()) return
         val v = getVibrator(context) ?: return
-        play {
+        // The arguments are reported as passed in, before any clamping or fallback.
+        play({
+            "vibrateWaveform(pattern=${pattern.contentToString()}, " +
+                "amplitudes=${amplitudes?.contentToString()}, repeat=$repeat)"
+        }) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Per-segment amplitudes are used only when their count matches the pattern;
                 // otherwise the waveform runs at the default amplitude.
@@ -75,19 +79,30 @@
                     v.vibrate(VibrationEffect.createWaveform(pattern, repeat))
                 }
             } else {
+                // Before O a repeat index past the end of the pattern is reported with
+                // ArrayIndexOutOfBoundsException, which play() handles as well.
                 @Suppress("DEPRECATION")
                 v.vibrate(pattern, repeat)
             }
         }
     }
 
-    // 时长或重复索引不合法时系统抛出 IllegalArgumentException：不震动，只记录日志
-    private fun play(vibrate: () -> Unit) {
+    // 时长或重复索引不合法时系统抛出 IllegalArgumentException（O 之前重复索引越界时为
+    // ArrayIndexOutOfBoundsException）：不震动，只记录日志。describeCall 仅在失败时求值
+    private fun play(describeCall: () -> String, vibrate: () -> Unit) {
         try {
             vibrate()
         } catch (e: IllegalArgumentException) {
-            Logger.logError("Vibration not started, bad parameters: " + e.message)
+            logNotStarted(describeCall(), e)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            logNotStarted(describeCall(), e)
         }
+    }
+
+    // 异常没有消息时用异常类名代替
+    private fun logNotStarted(call: String, e: RuntimeException) {
+        val cause = e.message ?: e.javaClass.simpleName
+        Logger.logError("Vibration not started, bad parameters in " + call + ": " + cause)
     }
 
     /**
